The capture screen cannot show where the decoder thinks a barcode might be. While a frame is searched, the decoder reports possible result points, but the capture handler passes it a callback that throws every point away. A caller that wants to mark those points on the viewfinder cannot do so. Callers should be able to supply an optional listener for these points. It must run on the handler's own thread, so it can touch views safely, and it must stop hearing anything once the handler has quit. Existing callers must behave exactly as they do today.

Today the constructor builds the DecodeThread with an anonymous ResultPointCallback whose foundPossibleResultPoint body is empty. The decoding library calls this callback while it searches a frame, once for each finder-pattern-like point it finds. Every such point is dropped. The handler is the only object that knows both the decode thread and the activity, so it is the natural place to pass these points on. Nothing in the class lets a caller hook into that stream.

The simplest fix would be to let the caller hand its own ResultPointCallback straight to the DecodeThread. That has a problem. The library calls the callback on the decode thread, in the middle of decoding. Anyone who draws the points on a view would then touch UI from a background thread. The class header says the state machine runs on the thread that creates the handler, and all the other results (codes 3 and 4) already come back to that thread as messages. The points should follow the same route. I keep the anonymous callback, make it hand each point to a small private helper, forwardResultPoint, and have that helper post a message to this handler. The message carries the ResultPoint as its obj. ResultPoint is an immutable value object, so moving it across threads is safe.

The message needs a code. The switch in handleMessage already uses the literals 1, 3, 4, 7, 8 and 9, and the decode thread's handler uses 2 and 8. I add a private constant FOUND_RESULT_POINT with the value 10. It has to be a compile-time constant so it can appear as a switch label. Other parts of the program probably send nothing with code 10 to this handler, but that still has to be checked against the activity. Giving the value a name keeps the new code from adding one more bare number to the switch, and it can be changed in one place if a clash turns up.

The caller's callback is stored in a new final field, resultPointCallback. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. CaptureActivity builds the handler with new CodeDecodeHandler(this, decodeFormats, characterSet), so that call keeps compiling and keeps its current behaviour. I choose a constructor parameter over a setter for two reasons. Decoding starts inside the constructor, through startPreview and restartPreview, so a setter called afterwards could miss the first frames. A setter would also need a volatile field, because the decode thread reads it. A final field assigned before decodeThread.start() is safely published to the decode thread by the start() call itself.

forwardResultPoint runs on the decode thread. It does nothing when resultPointCallback is null, so the three-argument path does no extra work per point and posts no messages. It also skips a null point rather than queueing a message that would hand null to the listener. Otherwise it calls Message.obtain(this, FOUND_RESULT_POINT, resultPoint).sendToTarget(), which is the same obtain-and-send pattern quitSynchronously already uses with the decode thread's handler. On this thread, the new case in handleMessage casts message.obj back to ResultPoint and calls resultPointCallback.foundPossibleResultPoint with it. A message with this code is only queued when the field is non-null, and the field is final, so the case needs no second null check.

Ordering works out well. The decode thread reports points during a decode and only afterwards sends 4 or 3. This handler's queue keeps order, so every point from a frame reaches the listener before the success or failure message for that frame. A listener that clears its markers on success will therefore not see stray points from the frame that just succeeded arrive after the clear. Points from a failed frame arrive before the 3 that asks for the next frame.

Shutdown is the edge case that needs care. quitSynchronously sets DONE, stops the preview, sends 8 to the decode thread and joins it. After the join the decode thread can post nothing more. Points it queued just before it quit may still be waiting here, though. The method already ends by removing queued 4 and 3 messages so nothing stale is delivered. I add removeMessages(FOUND_RESULT_POINT) next to them, and I update the comment there to say the leftover points are dropped as well. quitSynchronously is called from the activity on the same thread that runs handleMessage. No forwarded point can therefore be handled between the join and the removal, so no state check is needed in the new case.

An example. Say the decoder finds a possible point at (120, 340) while the handler is in PREVIEW. Under the present lines the empty callback receives it and nothing else happens. Under the new lines, with the three-argument constructor, forwardResultPoint sees a null resultPointCallback and returns, so the outcome is the same as today. With the four-argument constructor and a listener, a message with what 10 and that point as obj is queued. On the handler's thread the listener is called with (120, 340), and later the frame's 3 or 4 is handled as before.

A second example is shutdown with two points still queued. Today those points never existed as messages. With a listener set, quitSynchronously's new removeMessages call discards both, and the listener receives nothing after quitSynchronously returns.

Nothing else in the state machine changes. The states, the autofocus repeat on code 1, the restart on 8, the result return on 9 and the product query on 7 all keep their current code. The header comment at the top of the file describes the message flow, so I add a sentence there about points being passed back to this thread for an optional callback and dropped on quit. The new constructor gets a short javadoc that states the threading promise and that null turns reporting off.

A test should pin down three things. First, a handler built with the three-argument constructor never has a FOUND_RESULT_POINT message in its queue after the decode callback fires. Second, with a listener, a point passed to the decode-side callback reaches the listener on the handler's looper, not on the decode thread, and keeps its x and y unchanged. Third, after quitSynchronously, points queued before the quit are not delivered. A Robolectric-style test with a paused main looper could probably check the queue contents directly.

I considered throttling the points, since the decoder can report several per frame. Any throttling belongs in the listener, which knows how it draws. The handler only forwards, so the rate is left as it is.

@@ -3,7 +3,9 @@
  * DecodeThread and the camera preview, and message codes then drive the loop. Frames go to the
  * decode thread with code 2, which answers with 4 on a hit or 3 on a miss, and a miss asks for the
  * next frame. PREVIEW means a frame is out for decoding, SUCCESS means a result went to the
- * activity, and DONE, set by quitSynchronously, stops the autofocus repeats.
+ * activity, and DONE, set by quitSynchronously, stops the autofocus repeats. Possible result
+ * points that the decoder reports on its own thread are passed back to this thread and handed to
+ * an optional callback; quitSynchronously drops any that are still queued.
  */
 package com.priridex.park.ui.main.zxing.decoding;
 
@@ -30,8 +32,12 @@
 
   private static final String TAG = CodeDecodeHandler.class.getSimpleName();
 
+  // Carries a possible result point from the decode thread back to this handler's thread.
+  private static final int FOUND_RESULT_POINT = 10;
+
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
+  private final ResultPointCallback resultPointCallback;
   private State state;
   private enum State {
     PREVIEW, SUCCESS, DONE
@@ -39,13 +45,25 @@
 
   public CodeDecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
+    this(activity, decodeFormats, characterSet, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also reports the possible result points that the
+   * decoder finds while it searches a frame. The callback runs on the thread that created this
+   * handler, never on the decode thread, so it may touch views directly. Points still queued when
+   * {@link #quitSynchronously()} is called are dropped. A null callback turns reporting off.
+   */
+  public CodeDecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+      String characterSet, ResultPointCallback resultPointCallback) {
     this.activity = activity;
+    this.resultPointCallback = resultPointCallback;
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
         new ResultPointCallback() {
 
           @Override
           public void foundPossibleResultPoint(ResultPoint resultPoint) {
-
+            forwardResultPoint(resultPoint);
           }
         });
     decodeThread.start();
@@ -101,6 +119,10 @@
           activity.getCameraManager().requestAutoFocus(this, 1);
         }
         break;
+      case FOUND_RESULT_POINT:
+        // Only queued when a callback was given, so it is never null here.
+        resultPointCallback.foundPossibleResultPoint((ResultPoint) message.obj);
+        break;
       default:
         break;
     }
@@ -119,9 +141,18 @@
         // continue
     }
 
-    // Be absolutely sure we don't send any queued up messages
+    // Be absolutely sure we don't send any queued up messages, including result points the decode
+    // thread posted before it quit.
     removeMessages(4);
     removeMessages(3);
+    removeMessages(FOUND_RESULT_POINT);
+  }
+
+  private void forwardResultPoint(ResultPoint resultPoint) {
+    // Called on the decode thread; hand the point over so the callback runs on our own thread.
+    if (resultPointCallback != null && resultPoint != null) {
+      Message.obtain(this, FOUND_RESULT_POINT, resultPoint).sendToTarget();
+    }
   }
 
   private void restartPreview() {
